The forty-five numbered greeting printers in GreetingActivityFour each spell out the same text and the same print call for themselves. Changing the wording, or where it is printed, means making the identical change forty-five times, and one missed method would quietly say something different from the rest. We want the greeting to be defined in a single place in this class, with every numbered printer following it. Nothing should change for callers: all forty-five names and signatures stay, the argument is still ignored, and each call still prints one "Hello" line. Comments that describe the duplication should be brought up to date.

Every numbered printer in this class has the same body: it calls System.out.println with the literal "Hello" and returns. The methods run from printGreeting01 to printGreeting45, and apart from the number in the name I find no difference between any two of them. The args parameter is declared on each one and read by none.

The comment on printGreeting02 already names the trouble. It says that each method has its own copy of the literal and that a change must be repeated in all forty-five. That is an honest warning, but a warning is a poor substitute for structure. The class knows that these methods are meant to agree, yet nothing in the code makes them agree.

The failure this invites is quiet. Suppose someone alters the wording and misses printGreeting31. The class still compiles, because each literal is valid alone, and the only symptom is one method printing the old text when it happens to be called. With bodies this uniform, a reviewer's eye slides past the odd one out, so I do not want to rely on careful reading.

What I want is one private static method, printGreeting(), that owns the whole action: the text and the call that prints it. Each numbered method then has a body that is only a call to printGreeting(). The numbered methods become names for a single behaviour, which is what they already amount to, and the agreement between them is visible from any one of them.

I considered a String constant instead, leaving forty-five println calls that refer to it. That would settle the wording but not the rest. The choice of System.out, and the choice of println over some other way of writing, would still be written out forty-five times, and moving the output elsewhere would be the same tedious sweep. A method covers both the text and the destination for no more code, and with only one user of the literal a separate constant would add nothing.

Another route suggested by the existing comment, which measures printGreeting02 against printGreeting01, is to have the other forty-four call printGreeting01. I prefer not to do that. It would give one numbered method a hidden special role, so that a change meant only for printGreeting01 would spread to all the others. It would also force each caller to pass args along, or to invent a value for it, although nobody reads it. A helper with no parameter says plainly that the argument plays no part.

Collapsing the family into one public method that takes a number, or dropping the numbered names, is out of the question here. The methods are public and static, so code elsewhere may call any of them directly, and some may probably be looked up by name. All forty-five keep their name, their String array parameter and their void return type. The helper is private so that it does not become one more public entry point that has to be supported.

The name printGreeting() sits beside printGreeting01 and the others without clashing, since the digits make those different identifiers. It also takes no parameter, so a call to it inside a numbered method can only mean the helper. There is no risk of a numbered method accidentally calling itself, provided each body is written without a number, and that is easy to check by eye because every new body is identical.

Take a concrete call, printGreeting07 with an array holding the single string "Ann". Under the present lines the array is ignored and one line reading Hello is printed. Under the new lines printGreeting07 calls printGreeting(), the array is again ignored, and the same single line reading Hello is printed. The text, the line ending and the number of lines all match.

The second case worth checking is a null argument, for example printGreeting30(null). Today this prints Hello, because nothing dereferences args. Since the helper never receives args at all, the call still prints Hello and cannot start failing on null. An empty array behaves the same way. This is a small benefit of not passing the parameter along: there is no new place where its value could matter.

One subtler point is when System.out is looked up. The present bodies read it at the moment of the call, so a program that redirects it with System.setOut gets the output in the new stream. The helper also refers to System.out directly inside its body, so it does the lookup on each call too. Had I stored the stream in a static field, a later redirect would have been missed, and that would be a change callers could notice.

Static context matters as well. These methods run without an instance of the activity, so the helper has to be static and must not touch any view or Context. It needs nothing from Android and no new import. Its placement straight after the class declaration means a reader meets the shared behaviour before the long run of names that depend on it.

The comment on printGreeting02 becomes false once the copies are gone, so it has to change with the code. It can still say that the output matches printGreeting01, but the reason should now be the shared method. The helper gets a comment of its own saying that the text and destination live there, so that someone who wants different wording knows where to go. The comment on printGreeting45, which says that nothing in the activity calls any of the static printers, remains true of the numbered methods, because they call only the helper and never each other.

A test should pin down the uniformity rather than the structure. I would redirect System.out to a buffer, walk the numbers 1 to 45, build each name with two digits, invoke the method by reflection once with null and once with a non-empty array, and require exactly one Hello line each time. That catches a missing or renamed method, a body that prints twice, and any future divergence of a single method. Whether this class loads in a plain unit test depends on how the project supplies the Android classes, which still has to be checked, but the static methods themselves ask nothing of the framework.

@@ -19,110 +19,116 @@
 public class GreetingActivityFour extends Activity{
 
 /**
+ * The one place that holds the greeting text and decides where it is printed. Every numbered
+ * method below calls this, so a change made here reaches all forty-five.
+ */
+private static void printGreeting() { System.out.println("Hello"); }
+
+/**
  * This is static, so it runs without an Activity instance or a Context. The args parameter is
  * never read.
  */
-public static void printGreeting01(String[] args) { System.out.println("Hello"); }
+public static void printGreeting01(String[] args) { printGreeting(); }
 
 /**
- * The output matches printGreeting01 exactly. Each method has its own copy of the literal, so a
- * change must be repeated in all forty-five.
+ * The output matches printGreeting01 exactly, because every numbered method prints through the
+ * shared printGreeting().
  */
-public static void printGreeting02(String[] args) { System.out.println("Hello"); }
+public static void printGreeting02(String[] args) { printGreeting(); }
 
-public static void printGreeting03(String[] args) { System.out.println("Hello"); }
+public static void printGreeting03(String[] args) { printGreeting(); }
 
-public static void printGreeting04(String[] args) { System.out.println("Hello"); }
+public static void printGreeting04(String[] args) { printGreeting(); }
 
-public static void printGreeting05(String[] args) { System.out.println("Hello"); }
+public static void printGreeting05(String[] args) { printGreeting(); }
 
-public static void printGreeting06(String[] args) { System.out.println("Hello"); }
+public static void printGreeting06(String[] args) { printGreeting(); }
 
-public static void printGreeting07(String[] args) { System.out.println("Hello"); }
+public static void printGreeting07(String[] args) { printGreeting(); }
 
-public static void printGreeting08(String[] args) { System.out.println("Hello"); }
+public static void printGreeting08(String[] args) { printGreeting(); }
 
-public static void printGreeting09(String[] args) { System.out.println("Hello"); }
+public static void printGreeting09(String[] args) { printGreeting(); }
 
-public static void printGreeting10(String[] args) { System.out.println("Hello"); }
+public static void printGreeting10(String[] args) { printGreeting(); }
 
-public static void printGreeting11(String[] args) { System.out.println("Hello"); }
+public static void printGreeting11(String[] args) { printGreeting(); }
 
-public static void printGreeting12(String[] args) { System.out.println("Hello"); }
+public static void printGreeting12(String[] args) { printGreeting(); }
 
-public static void printGreeting13(String[] args) { System.out.println("Hello"); }
+public static void printGreeting13(String[] args) { printGreeting(); }
 
-public static void printGreeting14(String[] args) { System.out.println("Hello"); }
+public static void printGreeting14(String[] args) { printGreeting(); }
 
-public static void printGreeting15(String[] args) { System.out.println("Hello"); }
+public static void printGreeting15(String[] args) { printGreeting(); }
 
-public static void printGreeting16(String[] args) { System.out.println("Hello"); }
+public static void printGreeting16(String[] args) { printGreeting(); }
 
-public static void printGreeting17(String[] args) { System.out.println("Hello"); }
+public static void printGreeting17(String[] args) { printGreeting(); }
 
-public static void printGreeting18(String[] args) { System.out.println("Hello"); }
+public static void printGreeting18(String[] args) { printGreeting(); }
 
-public static void printGreeting19(String[] args) { System.out.println("Hello"); }
+public static void printGreeting19(String[] args) { printGreeting(); }
 
-public static void printGreeting20(String[] args) { System.out.println("Hello"); }
+public static void printGreeting20(String[] args) { printGreeting(); }
 
-public static void printGreeting21(String[] args) { System.out.println("Hello"); }
+public static void printGreeting21(String[] args) { printGreeting(); }
 
 /**
  * Calling this from the UI thread only writes one log line and does not affect the layout shown by
  * onCreate.
  */
-public static void printGreeting22(String[] args) { System.out.println("Hello"); }
+public static void printGreeting22(String[] args) { printGreeting(); }
 
-public static void printGreeting23(String[] args) { System.out.println("Hello"); }
+public static void printGreeting23(String[] args) { printGreeting(); }
 
-public static void printGreeting24(String[] args) { System.out.println("Hello"); }
+public static void printGreeting24(String[] args) { printGreeting(); }
 
-public static void printGreeting25(String[] args) { System.out.println("Hello"); }
+public static void printGreeting25(String[] args) { printGreeting(); }
 
-public static void printGreeting26(String[] args) { System.out.println("Hello"); }
+public static void printGreeting26(String[] args) { printGreeting(); }
 
-public static void printGreeting27(String[] args) { System.out.println("Hello"); }
+public static void printGreeting27(String[] args) { printGreeting(); }
 
-public static void printGreeting28(String[] args) { System.out.println("Hello"); }
+public static void printGreeting28(String[] args) { printGreeting(); }
 
-public static void printGreeting29(String[] args) { System.out.println("Hello"); }
+public static void printGreeting29(String[] args) { printGreeting(); }
 
-public static void printGreeting30(String[] args) { System.out.println("Hello"); }
+public static void printGreeting30(String[] args) { printGreeting(); }
 
-public static void printGreeting31(String[] args) { System.out.println("Hello"); }
+public static void printGreeting31(String[] args) { printGreeting(); }
 
-public static void printGreeting32(String[] args) { System.out.println("Hello"); }
+public static void printGreeting32(String[] args) { printGreeting(); }
 
-public static void printGreeting33(String[] args) { System.out.println("Hello"); }
+public static void printGreeting33(String[] args) { printGreeting(); }
 
-public static void printGreeting34(String[] args) { System.out.println("Hello"); }
+public static void printGreeting34(String[] args) { printGreeting(); }
 
-public static void printGreeting35(String[] args) { System.out.println("Hello"); }
+public static void printGreeting35(String[] args) { printGreeting(); }
 
-public static void printGreeting36(String[] args) { System.out.println("Hello"); }
+public static void printGreeting36(String[] args) { printGreeting(); }
 
-public static void printGreeting37(String[] args) { System.out.println("Hello"); }
+public static void printGreeting37(String[] args) { printGreeting(); }
 
-public static void printGreeting38(String[] args) { System.out.println("Hello"); }
+public static void printGreeting38(String[] args) { printGreeting(); }
 
-public static void printGreeting39(String[] args) { System.out.println("Hello"); }
+public static void printGreeting39(String[] args) { printGreeting(); }
 
-public static void printGreeting40(String[] args) { System.out.println("Hello"); }
+public static void printGreeting40(String[] args) { printGreeting(); }
 
-public static void printGreeting41(String[] args) { System.out.println("Hello"); }
+public static void printGreeting41(String[] args) { printGreeting(); }
 
-public static void printGreeting42(String[] args) { System.out.println("Hello"); }
+public static void printGreeting42(String[] args) { printGreeting(); }
 
-public static void printGreeting43(String[] args) { System.out.println("Hello"); }
+public static void printGreeting43(String[] args) { printGreeting(); }
 
-public static void printGreeting44(String[] args) { System.out.println("Hello"); }
+public static void printGreeting44(String[] args) { printGreeting(); }
 
 /**
  * This is the last static printer. Nothing in the activity calls any of them, and they run only
  * when invoked from outside.
  */
-public static void printGreeting45(String[] args) { System.out.println("Hello"); }
+public static void printGreeting45(String[] args) { printGreeting(); }
 
 	/**
 	 * The framework calls this once per created instance, including again after a configuration
